If the properties service is not registered yet when the workbench runs its early startup, for example because the bundle that provides it is still starting, the trigger logs an error and gives up. The service then stays inactive until something else happens to request it. That is exactly the case this startup hook exists to cover.

The trigger should handle a service that is registered after early startup. It should activate the service once, as soon as it appears, and log that later outcome. A service that is already registered must keep working as it does today.

At early startup, `triggerOsgiService` asks the bundle context for a reference to `PropertiesEclipseService` by class name. If it gets one, it calls `getService` on it, and that call is what makes the framework create the lazily registered component. When `getServiceReference` returns null, the only thing that happens is `L.error("Can't take service ({}) reference.", ...)`. The method returns false and nothing ever tries again.

A null reference is not a rare failure in this setting. Early startup runs in parallel with the rest of the platform coming up, so the providing bundle may simply not have registered its service yet. In that case the code treats a timing issue as a permanent failure, and the service never gets the nudge it needs.

OSGi already has a way to wait for something to appear. A `ServiceListener`, registered with a filter on `Constants.OBJECTCLASS` equal to the service's class name, is told about `ServiceEvent.REGISTERED`. I prefer this to polling `getServiceReference` in a loop with sleeps. Polling would block or occupy the startup thread and would need an arbitrary limit. A listener costs nothing while it waits and reacts exactly when the registration happens. I also stay in `org.osgi.framework`, which the code already imports from, instead of pulling in the tracker utility.

I keep the listener as a small private inner class, `DeferredTrigger`, instead of an anonymous class. The "not registered yet" branch needs to call its `fire` method directly, and an anonymous class cannot expose that. There is a race between the failed lookup and `addServiceListener`: the service can register in that gap, and no event would ever arrive for it. So after adding the listener, the code repeats the lookup and, if it now finds a reference, fires the trigger itself. Because the event and the recheck can both reach `fire`, an `AtomicBoolean` with `compareAndSet` makes the activation happen only once. On that single run the listener removes itself, since further registrations of the same class are of no interest. `fire` also catches `Exception` and logs "Unexpected error.", mirroring the existing catch. A failure inside a framework callback should not escape. `addServiceListener` can throw `InvalidSyntaxException`, but the surrounding `catch (Exception ex)` already covers it, so there is no new throws clause or import for that.

The obtained service is still deliberately not released with `ungetService`. For a delayed component, dropping the use count could deactivate it again, which would defeat the purpose. The listener needs no explicit cleanup when the bundle stops, because the framework drops a bundle's listeners when its context goes away.

The return value of `triggerOsgiService` keeps its meaning: true only when both lookups succeed at startup. In the deferred case it returns false, so `earlyStartup` still logs `success: false`. The later outcome appears in its own line, "Lazy OSGI service triggered after registration, success: {}". The message for the missing reference changes from an error to an info line saying the code is waiting, because it is no longer a failure. The header comment says only that success is logged as a boolean, so I extend it to describe the one-shot listener.

Two examples. First, the service is already registered at early startup: before and after, the reference is non-null, `getService` returns the instance, and the log shows `success: true`. Second, the service registers a moment after early startup. Today that gives the error line, `success: false`, and the service is never activated by this class. With the change, the startup log shows the waiting message and `success: false`. When registration happens, the listener gets the service and logs `success: true`.

A test with a mocked `BundleContext` should cover three cases. An immediate reference must lead to no listener being added. A null reference followed by a `REGISTERED` event must produce exactly one `getService` and a `removeServiceListener` call. A second call path, the recheck finding the reference while an event also fires, must still produce exactly one `getService`.

@@ -2,16 +2,22 @@
  * Runs at workbench early startup to force a lazily registered OSGi service to start, by looking
  * up PropertiesEclipseService in this bundle's context and getting it. The obtained instance is
  * not used further; acquiring it is what activates the service. Whether both lookups succeeded is
- * logged as a boolean.
+ * logged as a boolean. When the service is not registered yet, a one-shot service listener waits
+ * for its registration and gets it then, logging that later outcome separately.
  */
 package com.ez.workspace.synchro;
 
 import com.ez.eclient.configuration.synchro.PropertiesEclipseService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.ui.IStartup;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +52,17 @@
             // Returns null when no service is registered under that class name.
             ServiceReference<?> ref = context.getServiceReference(PropertiesEclipseService.class.getName());
             if (ref == null) {
-                L.error("Can't take service ({}) reference.", PropertiesEclipseService.class.getName());
+                // Not registered yet (e.g. its bundle is still starting): trigger it once it appears.
+                L.info("Service ({}) is not registered yet, waiting for its registration.",
+                        PropertiesEclipseService.class.getName());
+                String filter = "(" + Constants.OBJECTCLASS + "=" + PropertiesEclipseService.class.getName() + ")";
+                DeferredTrigger trigger = new DeferredTrigger(context);
+                context.addServiceListener(trigger, filter);
+                // The service may have been registered between the lookup above and adding the listener.
+                ServiceReference<?> lateRef = context.getServiceReference(PropertiesEclipseService.class.getName());
+                if (lateRef != null) {
+                    trigger.fire(lateRef);
+                }
             } else {
                 // Getting the service from the context is the step that makes the framework create
                 // it.
@@ -63,4 +79,35 @@
         }
         return result;
     }    
+
+    /*
+     * One-shot listener that gets the service as soon as it is registered, then removes itself.
+     */
+    private final class DeferredTrigger implements ServiceListener {
+        private final BundleContext context;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        DeferredTrigger(BundleContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void serviceChanged(ServiceEvent event) {
+            if (event.getType() == ServiceEvent.REGISTERED) {
+                fire(event.getServiceReference());
+            }
+        }
+
+        void fire(ServiceReference<?> ref) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                context.removeServiceListener(this);
+                L.info("Lazy OSGI service triggered after registration, success: {}", context.getService(ref) != null);
+            } catch (Exception ex) {
+                L.error("Unexpected error.", ex);
+            }
+        }
+    }
 }
